The home screen test proves less than it appears to. After the phone is turned it only taps the agent See All button and never checks that the recreated screen shows its carousels again. The failed-listings case only waits for the progress dialog to close and never looks at the rows. The row reader never checks that the See All tile is the last item and the only one. The test should pin down that turning the phone brings back the same rows, that a failed load shows no rows, and that each carousel ends in exactly one tile.

Today the first test opens the signed-in home and waits until both carousels have an adapter. It reads the agent row into a list of names and compares it with the seven listings plus the "See All 7 Properties" tile. It checks the builder row only loosely, with containsAll and a tile count, because other tests can change builder 202's listings. It then recreates the activity and taps seeAll_AgentProperty on the new instance. It asserts that the started intent carries commingFromValue 1. The comment beside recreate() says the system makes the fragment again. Nothing checks that the rebuilt fragment actually shows anything.

That is the first gap. Suppose the recreated fragment lost its listings, for example because it relies on state that is not restored or never repeats the request. The test would still pass as long as the button starts the right screen. An empty agent carousel after turning would go unnoticed. I want the rebuilt home to be held to the same rows as before: the eight agent strings exactly, and for builders the very list `shown` that the first instance produced. Within one test method nothing else touches the data between the two loads, so exact equality with `shown` is safe there. It is stricter than repeating the containsAll check.

The recreated activity has new views, so the old `agents` and `builders` references cannot be reused. The lookup and the adapter wait have to be repeated on `turned`. Repeating those three lines would copy the first block. So I pull them into a small helper that takes a HomeActivity, looks up both RecyclerViews and waits until both adapters are set. It throws Exception because the test methods already declare that around waitFor. Both instances go through this helper. I also lift the expected agent list into a static constant, AGENT_ROW, so the list and its comment about the seven-listing count stay in one place. Both comparisons then use that one value and cannot drift apart.

The second gap is in homeWhoseListingsFailDismissesItsProgress. It takes viewAllProperties.php down, opens home and only waits for `!latestDialog().isShowing()`. Its comment says outright that the test only waits for the dialog. A home that dismissed the dialog but still bound stale or placeholder items would pass. I keep the returned HomeActivity and, after the wait, run rows() on both carousels. Both results must equal an empty list. rows() measures and lays out the RecyclerView and counts its children. A carousel with no adapter, or with an adapter that has no items, gives zero children and an empty list. So the check holds whether the app leaves the adapter unset or sets an empty one. It fails only if items, including a stray See All tile, were laid out. Both carousels are probably fed from that one listings request, but that still has to be checked against the activity. The assertion is written to be correct in either case, since neither row should show a listing when listings failed. Comparing with Collections.emptyList() works because List equality ignores the concrete class, and it prints the unexpected names on failure. That needs the java.util.Collections import.

The third gap is inside rows() itself. It decides per child whether viewallItem_Layout is visible and reads either viewallItem_textLayout or propertyDate_item. It never asks where the tile sits. The builder check only verifies that the last string has the "See All n Properties" form, and containsAll says nothing about extra items. Take a builder row that binds as "Skyline Towers 3BHK", "See All 4 Properties", "Skyline Villas", "Skyline Commercial Shop", "See All 4 Properties". containsAll succeeds, and the last string is "See All " + (5 - 1) + " Properties", so today it passes. With a position check in rows(), item 1 is a tile but not the last child, and the assertion fails there.

I put the check in rows() rather than in each test. Every caller gets it for free, including the rows read after recreation. The rule is simple: a child is a tile exactly when its index is getChildCount() - 1. I use assertEquals with a message naming the index and the child count, comparing the boolean `i == row.getChildCount() - 1` with `tile`. This also catches the opposite fault, where the last item is a plain listing and the tile is missing. Today that shows up only indirectly, through a text mismatch. For an empty row the loop never runs, so the failure test's empty check is unaffected.

Does laying the row out at 20000 by 1000 keep children in adapter order? For a linear horizontal carousel the layout manager adds children from position 0 onward, so index order matches item order. The existing agent assertion already depends on that ordering, so I add no new assumption.

Walking the first test with the new lines: the first home yields the eight agent strings. The tile check passes for indices 0 to 6 as non-tiles and for index 7 as the tile. assertEquals(AGENT_ROW, …) passes, and the builder list passes as before. After recreate, waitForCarousels(turned) waits for the new adapters. rows on the new agent view must again give the eight strings, and the new builder view must give `shown`. If the recreated agent carousel laid out nothing, the result would be an empty list against eight strings, and the test fails. Today that case passes. Only then is the button tapped and commingFromValue 1 checked, unchanged.

For the failure test, if the dialog closes and both carousels are empty, both rows() calls return empty lists and the test passes. If the agent carousel still shows "Sea Face Flat" from some fallback, the assertion fails and names that item. Today it would pass.

I leave the update-dialog test alone. It already asserts that both adapters are null and that propertHint_first is gone, which is at least as strict as an empty-rows check. No existing assertion is weakened: the containsAll and tile-count checks on the builder row stay, and the agent comparison stays exact with the same eight strings.

Some comments become false and need mending. The file header has to mention that rows are checked again after recreation, that a failed load shows no rows, and that rows() checks that only the last item is the tile. The comment in the failure test saying it "only waits" for the dialog must describe the new row check. The comment on the agent list moves to the constant. The remark about recreate() and the button lookup on the new instance stays true and stays as is.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in home screen: the agent and builder carousels with their trailing See All
- * tile, and the See All button after the activity is recreated. It also checks that the progress
- * dialog is dismissed when the listings request fails, and that an old installed version name
- * brings up the update dialog instead of any rows. rows() lays a carousel out at an oversized
- * width so every item is bound, then reads each item's listing name or, for the tile, its text.
+ * tile, and that the same rows and the See All button are back after the activity is recreated. It
+ * also checks that the progress dialog is dismissed and no rows are shown when the listings request
+ * fails, and that an old installed version name brings up the update dialog instead of any rows.
+ * rows() lays a carousel out at an oversized width so every item is bound, checks that only the
+ * last item is the See All tile, then reads each item's listing name or, for the tile, its text.
  */
 package com.demo.realstate;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,19 +35,21 @@
 
 public class HomeTest extends AppTestBase {
 
+    // The agent row holds seven listings and the final tile counts them, giving "See All 7
+    // Properties".
+    private static final List<String> AGENT_ROW = Arrays.asList("Sea Face Flat",
+            "Residential Plot Hebbal", "Corner Shop Brigade Road", "Lakeview Villa",
+            "Sunrise Apartment 2BHK", "Andheri Office Space", "Powai Studio", "See All 7 Properties");
+
     @Test
     public void homeShowsAgentAndBuilderRowsEndingInSeeAll() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 signIn("9876500101", "agent101")).setup();
         HomeActivity home = controller.get();
+        waitForCarousels(home);
         RecyclerView agents = home.findViewById(R.id.agentproperty_recyclerView);
         RecyclerView builders = home.findViewById(R.id.builderarr_recyclerView);
-        waitFor(() -> agents.getAdapter() != null && builders.getAdapter() != null);
-        // The agent row holds seven listings and the final tile counts them, giving "See All 7
-        // Properties".
-        assertEquals(Arrays.asList("Sea Face Flat", "Residential Plot Hebbal", "Corner Shop Brigade Road",
-                "Lakeview Villa", "Sunrise Apartment 2BHK", "Andheri Office Space", "Powai Studio",
-                "See All 7 Properties"), rows(agents));
+        assertEquals(AGENT_ROW, rows(agents));
         // builder 202's listings may be changed by other tests: the tile counts the listings shown (one page)
         List<String> shown = rows(builders);
         // Uses containsAll rather than equals because the builder's list can differ with test
@@ -58,6 +62,11 @@
         // recreate() destroys and rebuilds the activity, so the button is looked up on the new
         // instance, whose start intent must still carry commingFromValue 1.
         HomeActivity turned = controller.recreate().get(); // the phone is turned: the system makes the fragment again
+        // The rebuilt home has new views, which must load again and show the very rows seen before
+        // turning; nothing changes the builder's listings between the two loads of this test.
+        waitForCarousels(turned);
+        assertEquals(AGENT_ROW, rows((RecyclerView) turned.findViewById(R.id.agentproperty_recyclerView)));
+        assertEquals(shown, rows((RecyclerView) turned.findViewById(R.id.builderarr_recyclerView)));
         turned.findViewById(R.id.seeAll_AgentProperty).performClick();
         assertEquals(1, nextStarted(turned).getIntExtra(URLConstants.commingFromValue, 0));
     }
@@ -66,10 +75,13 @@
     public void homeWhoseListingsFailDismissesItsProgress() throws Exception {
         Intent toHome = signIn("9876500101", "agent101");
         // Taken down before the activity opens, so the first listings load fails; the test then
-        // only waits for the latest dialog to stop showing.
+        // waits for the latest dialog to stop showing and checks that neither carousel shows rows.
         down("viewAllProperties.php");
-        open(HomeActivity.class, toHome);
+        HomeActivity home = open(HomeActivity.class, toHome);
         waitFor(() -> !latestDialog().isShowing());
+        // Neither a listing nor a See All tile may be laid out when the listings could not load.
+        assertEquals(Collections.emptyList(), rows((RecyclerView) home.findViewById(R.id.agentproperty_recyclerView)));
+        assertEquals(Collections.emptyList(), rows((RecyclerView) home.findViewById(R.id.builderarr_recyclerView)));
     }
 
     @Test
@@ -93,6 +105,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.propertHint_first).getVisibility());
     }
 
+    /** Waits until both carousels of the given home have been given an adapter. */
+    private void waitForCarousels(HomeActivity home) throws Exception {
+        RecyclerView agents = home.findViewById(R.id.agentproperty_recyclerView);
+        RecyclerView builders = home.findViewById(R.id.builderarr_recyclerView);
+        waitFor(() -> agents.getAdapter() != null && builders.getAdapter() != null);
+    }
+
     /** Lays the row out wide enough for every item; each row's listing name, or the tile's text. */
     private static List<String> rows(RecyclerView row) {
         // Exactly 20000 by 1000 pixels, wide enough that a horizontal row binds all its items
@@ -106,6 +125,10 @@
             // Every item holds both the tile layout and the listing views; the tile's visibility
             // decides which text is read.
             boolean tile = item.findViewById(R.id.viewallItem_Layout).getVisibility() == View.VISIBLE;
+            // Only the final item may be the See All tile: a tile anywhere else, or a last item that
+            // is a listing, means the carousel was built wrongly.
+            assertEquals("only the last item may be the See All tile, item " + i + " of " + row.getChildCount(),
+                    i == row.getChildCount() - 1, tile);
             TextView text = item.findViewById(tile ? R.id.viewallItem_textLayout : R.id.propertyDate_item);
             // Collapses line breaks and repeated spaces into single spaces, so a multi-line tile
             // text reads as one line, such as "See All 7 Properties".
